When a distribution channel arrives with malformed channelCodeInfos, the failure does not say which channel or which list entry is wrong, so bad data is hard to trace. The error should identify the channel, the position and the offending value. Exception type stays the same, and valid input still parses as before.

Today deserialize calls getAsJsonArray on channelCodeInfos_ele and getAsJsonObject on each element of the array, and leaves it to Gson to complain. Both calls throw IllegalStateException on the wrong kind of element, but Gson only knows the value in hand. Its text cannot mention the channelCodeInfos key, the loop index or the channel being read. That hurts because a distributor holds a list of these channels and deserializes them one after another, so one bad entry could belong to any of them.

Take a channel with id 7 whose channelCodeInfos is [{}, 5]. Under the present lines index 1 fails with a generic complaint that the value is not a JSON object. Under the new lines the message reads "channelCodeInfos[1] of channel 7 is not a JSON object: 5". If the same channel carries "A1" in place of the list, the message becomes "channelCodeInfos of channel 7 is not a JSON array: "A1"", with the quotes kept because the element prints itself as JSON.

I check isJsonArray and isJsonObject up front and throw IllegalStateException myself. Wrapping the Gson calls in a try block would also work, but it needs a catch and a rethrow to say the same thing. Skipping bad entries is tempting, yet it would silently shorten the list and turn a visible failure into missing codes. Keeping the exception type means anyone who catches it today still does. Only the message text changes, and the Javadoc should now state this contract.

A null entry deserves care: it reaches the loop as a JSON null, which is not an object, so it already throws and must go on throwing, now with its index. The message relies on the id being read into result before the list; a channel without an id is reported as channel 0, the documented default. Tests should pin the exception type and text for a non-array value, a number at index 1 and a null entry, and confirm that an empty array still gives an empty list.

@@ -72,6 +72,10 @@
     /**
      * Returns null for null or JSON-null input. Fields whose keys are missing keep their defaults:
      * 0 for the ints and null for the name and list.
+     *
+     * @throws IllegalStateException if channelCodeInfos is neither null nor an array, or if one of
+     *         its elements is not an object. The message gives the channel id and, for an element,
+     *         its index.
      */
     public static Api_SDPAGENTOPENAPI_DistributionChannelInfo deserialize(JsonObject json) {
         if (json == null || json.isJsonNull()) return null;
@@ -95,15 +99,24 @@
 
         JsonElement channelCodeInfos_ele = json.get("channelCodeInfos");
         if (channelCodeInfos_ele != null && !channelCodeInfos_ele.isJsonNull()) {
+            if (!channelCodeInfos_ele.isJsonArray()) {
+                throw new IllegalStateException("channelCodeInfos of channel " + result.id
+                        + " is not a JSON array: " + channelCodeInfos_ele);
+            }
             JsonArray channelCodeInfos_array = channelCodeInfos_ele.getAsJsonArray();
             int count = channelCodeInfos_array.size();
             result.channelCodeInfos = new ArrayList<Api_SDPAGENTOPENAPI_ChannelCodeInfo>(count);
             Api_SDPAGENTOPENAPI_ChannelCodeInfo item;
             JsonObject channelCodeInfos_item;
             for (int i = 0; i < count; i++) {
-                // Each element has to be a JSON object. getAsJsonObject throws
-                // IllegalStateException for any other element, which aborts the whole deserialize.
-                channelCodeInfos_item = channelCodeInfos_array.get(i).getAsJsonObject();
+                // Each element has to be a JSON object. Any other element, a JSON null included,
+                // aborts the whole deserialize with a message that tells where it sits.
+                JsonElement channelCodeInfos_item_ele = channelCodeInfos_array.get(i);
+                if (!channelCodeInfos_item_ele.isJsonObject()) {
+                    throw new IllegalStateException("channelCodeInfos[" + i + "] of channel " + result.id
+                            + " is not a JSON object: " + channelCodeInfos_item_ele);
+                }
+                channelCodeInfos_item = channelCodeInfos_item_ele.getAsJsonObject();
                 if (channelCodeInfos_item != null && !channelCodeInfos_item.isJsonNull()) {
                     item = Api_SDPAGENTOPENAPI_ChannelCodeInfo.deserialize(channelCodeInfos_item);
                     result.channelCodeInfos.add(item);
